The payment SDK's HTTP layer always uses 30-second connect and read timeouts for both the payment server and the auth server. A host app has no way to change them. A slow gateway or a weak mobile network therefore ends in a timeout error that the app cannot tune away. Apps that want to fail fast have the opposite problem. Host apps should be able to choose the connect and read timeouts before the SDK makes its first request. If they try to change them too late, they should get a clear error instead of a change that is silently ignored.

Today the constructor builds two OkHttp clients from two nearly identical builder chains. Each chain sets a cookie jar over a PersistentCookieStore, one header interceptor, a LoggingInterceptor, and connect and read timeouts of DEFAULT_TIMEOUT seconds. DEFAULT_TIMEOUT is a private static final long of 30. Nothing outside the class can influence these values, and both the payment client and the auth client get exactly the same limits.

The cause is simply that the timeout is a compile-time constant read directly inside the builder chains. Timeouts are exactly the kind of value that depends on where the SDK is embedded. A checkout call through a slow acquirer may legitimately take longer than 30 seconds. An app with its own retry logic may instead want a shorter limit. Here is a concrete case. A response that arrives 45 seconds after the request is sent fails today with a read timeout at the 30-second mark. With the read timeout set to 60 before first use, the same response is delivered normally.

The instance is a lazily built singleton, and the Retrofit objects are created once in the constructor. RetrofitHelper takes its ApiService and auth ApiService from getInstance() and keeps them in fields. So even if the engine were rebuilt later, those cached services would probably still point at the old clients. For that reason I am not going to support changing timeouts on a live engine. The setting has to be applied before the first getInstance() call, which is the same contract the file already places on Payment's context and config.

The alternative the code itself suggests is to read timeouts from Payment.getInstance().getPayConfig(), next to getPaymentServerUrl() and getAuthServerUrl(). That would mean adding getters to a config class whose shape other code and host apps probably depend on. It is also outside this file. A static setter on ApiEngine keeps the change in one place and leaves the config object untouched.

The setter takes the connect and read timeouts in seconds. It rejects values that are zero or negative with an IllegalArgumentException. OkHttp treats zero as "no timeout", and a negative value would fail inside the builder anyway, later and with a less useful message. Accepting zero would let a caller accidentally disable the limit entirely. A payment request that can hang forever is worse than one that fails, so I require positive values.

Calling the setter after the instance exists cannot take effect, because the clients are already built. Silently storing the values would mislead the caller into thinking the change applied. So the setter throws an IllegalStateException in that case. The check and the assignment happen inside synchronized (ApiEngine.class), the same monitor getInstance() holds while it runs the constructor. If setTimeouts races with a first getInstance(), it either finishes before construction starts, in which case the new values are used, or it blocks until construction is done, sees apiEngine non-null, and throws. Because all reads and writes of the two new fields happen under that lock, they do not need to be volatile.

One edge case: if the constructor throws, for example because a server URL is null, apiEngine stays null. Timeouts can then still be set before the next attempt, which is the correct behaviour.

To avoid writing the timeout wiring twice, I am pulling the shared builder chain into a private static helper. The helper takes the header interceptor as an okhttp3.Interceptor, which is what addInterceptor already accepts for both HttpHeaderInterceptor and AuthHttpHeaderInterceptor. That needs one new import. The helper keeps the existing order: cookie jar first, then the header interceptor, then LoggingInterceptor, so logging still sees the request as the header interceptor passes it on. The comment describing that order moves onto the helper, where it stays true. The constructor keeps only a short note that the two clients differ by their header interceptor.

The write timeout is not set in the current builder chains, and it stays unset, so OkHttp's own default still applies there. The task only asks for connect and read. Widening it would change behaviour that nobody asked to change.

With no setter call, the new fields start at DEFAULT_TIMEOUT. Both clients therefore still get 30-second connect and read timeouts, and existing callers see no difference. RetrofitHelper's two calls compile and return the same services as before. The header comment at the top of the file mentions the 30-second default and the new setter, so that the setup requirement is documented in one place alongside the existing Payment requirement.

A test should pin down four things. Without any call, the built clients report 30 seconds for connectTimeoutMillis and readTimeoutMillis. After setTimeouts(10, 60) and then getInstance(), they report 10 and 60 seconds. setTimeouts(10, 0) throws IllegalArgumentException and leaves the stored values alone. Any setTimeouts call after getInstance() throws IllegalStateException. Because the singleton is static, such tests will probably need to run in separate class loaders or processes, or the assertions have to be ordered carefully.

To summarise the examples with their values: with no call, a request whose server replies after 45 seconds fails at 30 seconds as it does today. After setTimeouts(30, 60), the connect limit stays at 30 seconds and the 45-second reply succeeds. setTimeouts(5, -1) throws before touching anything. Calling setTimeouts(30, 60) after RetrofitHelper has already pulled its services throws IllegalStateException rather than pretending to apply.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one instance that owns two Retrofit clients: one bound to the payment server URL,
  * one to the auth server URL, each with its own OkHttp client. Both read the context and URLs from
- * Payment.getInstance(), so that must be set up before the first getInstance() call. Callers take
+ * Payment.getInstance(), so that must be set up before the first getInstance() call. Connect and
+ * read timeouts default to 30 seconds and can be changed with setTimeouts() before that first call
+ * as well. Callers take
  * an ApiService from getApiService() or getAuthApiService() and pass full relative paths from
  * CommonConstant.
  */
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -40,25 +43,17 @@
     private static Retrofit retrofit;
     private static Retrofit retrofitAuth;
     private static final long DEFAULT_TIMEOUT = 30;
+    /**
+     * Connect and read timeouts in seconds used when the clients are built. Read and written only
+     * while holding the ApiEngine.class lock, and fixed once the instance exists.
+     */
+    private static long connectTimeout = DEFAULT_TIMEOUT;
+    private static long readTimeout = DEFAULT_TIMEOUT;
 
     private ApiEngine() {
-        // The two clients differ only in their header interceptor. Logging is added after it, so
-        // it receives the request as the header interceptor passes it on. Connect and read
-        // timeouts are 30 seconds each.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .cookieJar(new CookieJarImpl(new PersistentCookieStore(Payment.getInstance().getContext())))
-                .addInterceptor(new HttpHeaderInterceptor())
-                .addInterceptor(new LoggingInterceptor())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .build();
-        OkHttpClient authClient = new OkHttpClient.Builder()
-                .cookieJar(new CookieJarImpl(new PersistentCookieStore(Payment.getInstance().getContext())))
-                .addInterceptor(new AuthHttpHeaderInterceptor())
-                .addInterceptor(new LoggingInterceptor())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+        // The two clients differ only in their header interceptor; see buildClient().
+        OkHttpClient client = buildClient(new HttpHeaderInterceptor());
+        OkHttpClient authClient = buildClient(new AuthHttpHeaderInterceptor());
 
         // Retrofit's baseUrl rejects a URL with a path that lacks a trailing slash, so one is
         // added. For example, a base ending "/pay" becomes "/pay/", and
@@ -87,6 +82,21 @@
     }
 
     /**
+     * Builds one OkHttp client around the given header interceptor. Logging is added after it, so
+     * it receives the request as the header interceptor passes it on. Connect and read timeouts
+     * are the values in effect when the instance is created, 30 seconds each unless changed.
+     */
+    private static OkHttpClient buildClient(Interceptor headerInterceptor) {
+        return new OkHttpClient.Builder()
+                .cookieJar(new CookieJarImpl(new PersistentCookieStore(Payment.getInstance().getContext())))
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(new LoggingInterceptor())
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * The double-checked lock creates the instance once even with concurrent first calls.
      */
     public static ApiEngine getInstance() {
@@ -98,6 +108,24 @@
             }
         }
         return apiEngine;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for both the payment and the auth client.
+     * Must be called before the first getInstance(): the clients are built once, so a later call
+     * could not reach them and throws instead of being silently ignored.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        synchronized (ApiEngine.class) {
+            if (apiEngine != null) {
+                throw new IllegalStateException("ApiEngine is already built; set timeouts before getInstance()");
+            }
+            connectTimeout = connectSeconds;
+            readTimeout = readSeconds;
+        }
     }
 
     /**
